Reading a single booking can fail for the wrong reason. When a booking id is not in the profile's list, the detail lookup fails with a generic illegal-state error, while the latest-booking lookup uses EntityNotFoundException for a missing booking. The latest-booking lookup also fails completely when only the profile detail cannot be loaded, even if a booking was returned, and that failure hides the fact that there is no booking at all. Both lookups should report a missing booking as EntityNotFoundException, with the current messages. An unavailable profile should only leave the display name empty (null).

Two lookups return a single SupportRequest.Booking, and they disagree on what a failure means. getDetail searches the list from getAll and, when no id matches, calls error, which throws IllegalStateException. getLatest throws EntityNotFoundException when the response is empty. A caller that wants to show a "no such booking" state therefore has to recognise two unrelated exceptions, and IllegalStateException usually signals a programming mistake rather than absent data.

getLatest has a second problem, which comes from the order of its steps. Inside mapCatching it first calls getProfileDetail(profileId).getOrThrow(), and only then looks at bookings.firstOrNull(). The profile detail serves one purpose there, which is to supply displayName to toEntity. Even so, a failed profile lookup discards a booking that has already arrived. It also wins over the empty-response case, so the caller sees a profile error when the true answer is that no booking exists.

For getDetail, I only swap the call to error for a throw of EntityNotFoundException with the same text. The surrounding runCatching and getOrThrow stay, so a failure of the list request still reaches the caller as it does today. I could restructure the function around mapCatching, but that would change which exceptions escape from getAll, and this problem does not call for that.

For getLatest, I move the profile lookup into the argument of the safe call to toEntity. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so an empty response goes straight to the throw and makes no profile request. The lookup itself goes into a small private function that uses getOrNull and returns String?, next to getSelectedProfileDisplayName, which already treats a failed lookup that way. Reusing getSelectedProfileDisplayName directly is tempting, but it reads the name from getProfile rather than getProfileDetail. The two names may differ, and a successful lookup should keep showing the name it shows now.

Suppose bookingId is "B7" and the list holds only a booking with id "B1". At present getDetail gives a failed Result holding IllegalStateException with the message "Booking with id B7 not found". With the new lines it holds EntityNotFoundException with the same message. If bookingId is "B1", both versions return that booking.

Now suppose getProfileDetail fails. If getLastBooking returns one booking, getLatest currently fails with the profile exception, and afterwards it succeeds with a null display name. If getLastBooking returns an empty list, the present result is again the profile exception, and afterwards it is EntityNotFoundException with "NO latest booking found". When the profile detail loads, a returned booking carries the same display name and label as before. A failure of getLastBooking itself is unaffected, because mapCatching does not run its block on a failed Result.

Two assumptions deserve a check. The toEntity overload used for a single booking must accept a null display name. It probably does, because the list mapping builds the same SupportRequest.Booking from the nullable name that getSelectedProfileDisplayName returns. I also need to check whether any caller of getDetail tests specifically for IllegalStateException, since such a test would probably stop matching. The class reaches its consumers through the SupportBookingRepository binding, and neither the constructor nor any public signature changes, so the wiring is not affected.

The comments need to move with the behaviour, because the one in getLatest states that a failed profile detail lookup fails the whole result, and the one in getDetail describes error throwing. I turn both into KDoc that states the failure contract, and the file header gets the general rule. Tests should pin down the exception type and message for an unknown id in getDetail. For getLatest they should cover a returned booking with a failing profile detail, which must succeed with a null name, and an empty response with a failing profile detail, which must give EntityNotFoundException. The empty case should also verify that getProfileDetail is never called.

@@ -5,7 +5,8 @@
  * Result. Profile data comes from the profile repository, and localized labels come from the
  * application context. The detail lookup reuses the full list, time slots depend on an earlier
  * service lookup, and ticket PDFs are described as a URL with auth headers rather than downloaded
- * here.
+ * here. A booking lookup that finds nothing fails with EntityNotFoundException, while a profile
+ * display name that cannot be loaded is left null and does not fail the lookup.
  */
 package it.eldato.app.data.repository.support
 
@@ -63,17 +64,19 @@
         }
     }
 
+    /**
+     * Fetches the whole list and searches it by id. An id that is not in the list fails with
+     * EntityNotFoundException, and a failure from getAll is passed on as it is.
+     */
     override suspend fun getDetail(
         bookingId: String,
         profileId: String,
     ): Result<SupportRequest.Booking> {
-        // Fetches the whole list and searches it by id. A failure from getAll is rethrown by
-        // getOrThrow, and a missing id makes error throw; runCatching turns both into a failed
-        // Result.
+        // Both getOrThrow and the missing id throw; runCatching turns them into a failed Result.
         return runCatching {
             getAll(profileId).getOrThrow()
                 .firstOrNull { it.id == bookingId }
-                ?: error("Booking with id $bookingId not found")
+                ?: throw EntityNotFoundException("Booking with id $bookingId not found")
         }
     }
 
@@ -134,20 +137,23 @@
         }
     }
 
+    /**
+     * Only the first element of the response is used, and an empty response fails with
+     * EntityNotFoundException. As in getAll, a failed profile lookup gives a null name without
+     * failing the result.
+     */
     override suspend fun getLatest(
         profileId: String,
     ): Result<SupportRequest.Booking> {
         return withContext(Dispatchers.IO) {
-            // Only the first element of the response is used. An empty response fails with
-            // EntityNotFoundException, and unlike getAll, a failed profile detail lookup fails the
-            // whole result.
             runRequestCatching {
                 bookingApi.getLastBooking(profileId)
             }.mapCatching { bookings ->
-                val profileDetail = profileRepository.getProfileDetail(profileId).getOrThrow()
+                // The safe call skips its arguments when there is no booking, so the profile is
+                // looked up only for a booking that exists.
                 bookings.firstOrNull()
                     ?.toEntity(
-                        profileDetail.displayName,
+                        getProfileDetailDisplayName(profileId),
                         appContext.getString(R.string.support_reservations_request_type_label_booking),
                     )
                     ?: throw EntityNotFoundException("NO latest booking found")
@@ -207,6 +213,11 @@
         return profileRepository.getProfile(profileId).getOrNull()?.displayName
     }
 
+    private suspend fun getProfileDetailDisplayName(profileId: String): String? {
+        // Same rule as above, but the name is the one from the profile detail.
+        return profileRepository.getProfileDetail(profileId).getOrNull()?.displayName
+    }
+
     companion object {
         private fun buildTicketFilename(ticketId: String): String {
             // For example, ticketId "42" produces "ticket_42.pdf".
